Positions below 1 are not handled sensibly when asking a record where an element sits or how long it is. Position 0 and negative positions silently report the segment end and a zero length, as if they were past the last element. Position 0 should address the tag at the segment start, and negative positions should be rejected, so offset-based error reporting cannot point at the wrong place.

The two lookups `getElementSpan` and `getElementOffset` take a position counted from 1. They only test `pos >= 1 && pos <= this.elements.size()`. Anything outside that range falls to the same default: a span of 0 and an offset of `this.end`. So position 0 and a negative position look exactly like "past the last element". A caller that computes a position off by one, or asks for the tag as position 0 (the X12 way of counting, since element 0 follows the tag), gets the end of the segment. Anything that marks a location in the data from those values then points just past the segment instead of at its start.

The record already knows where the segment starts. `text` is the segment without its terminator, and `end` is the offset just past that text, so the start is `end - text.length()`. The tag probably opens the text, so giving position 0 the tag's offset and `tag.length()` as its span fits the X12 numbering. A negative position has no meaning at all, and quietly returning the segment end hides a caller bug, so it gets an `IllegalArgumentException`. I keep the past-the-end defaults as they are, because the comments promise them and callers probably rely on them when a segment has fewer elements than expected. Positions 1 through the element count behave exactly as before.

Take an example segment "ST*850*0001" with `end` 100, so its text is 11 characters long. Today position 0 yields offset 100 and span 0. With the new code it yields offset 89 and span 2. Position -1 today also yields 100 and 0, and with the new code it throws. Position 3 on a segment with two elements still yields 100 and 0.

An element-event record holds a single element but the whole segment text, so position 0 still resolves to the segment's tag there, which is consistent. Tests should pin down position 0 (offset equals end minus text length, span equals the tag length), a negative position throwing for both methods, and unchanged results at 1, at the last element and one past it. The comments on both methods need updating to state the position-0 and negative cases.

@@ -70,16 +70,31 @@
 		return this.elements.get(i);
 	}
 
-	/** The length of the element at position pos (from 1); 0 past the last element. */
+	/**
+	 * The length of the element at position pos (from 1); position 0 is the tag, and 0 past the last element.
+	 * @throws IllegalArgumentException if pos is negative
+	 */
 	public int getElementSpan(int pos)
 	{
-		return pos >= 1 && pos <= this.elements.size() ? this.elements.get(pos - 1).getText().length() : 0;
+		if (pos < 0)
+			throw new IllegalArgumentException("Element position " + pos + " is negative.");
+		if (pos == 0)
+			return this.tag.length();
+		return pos <= this.elements.size() ? this.elements.get(pos - 1).getText().length() : 0;
 	}
 
-	/** Where the element at position pos (from 1) starts in the data; past the last element, the end of the segment. */
+	/**
+	 * Where the element at position pos (from 1) starts in the data; position 0 is the tag at the start of
+	 * the segment, and past the last element, the end of the segment.
+	 * @throws IllegalArgumentException if pos is negative
+	 */
 	public int getElementOffset(int pos)
 	{
-		return pos >= 1 && pos <= this.elements.size() ? this.elements.get(pos - 1).getOffset() : this.end;
+		if (pos < 0)
+			throw new IllegalArgumentException("Element position " + pos + " is negative.");
+		if (pos == 0)
+			return this.end - this.text.length();
+		return pos <= this.elements.size() ? this.elements.get(pos - 1).getOffset() : this.end;
 	}
 
 	/** The name of the first element: for an element event, the element's own. */
